When this screen is recreated, for example on rotation, it forgets the tab the user picked. It falls back to the category given by the opener. The user's choice should survive recreation so the same list reloads without tapping the tab again.

In onCreate, `index` is set only from the intent extra "index". `initView` then adds the tabs and selects the one matching `index`, and `onResume` calls `refresh`, which picks the endpoint from `index`. Choosing a tab changes `index` in the tab listener, but that value lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance reads the intent again and gets the opener's value. Opening with 0 and switching to tab 2 before rotating gives `index` 0 again. Tab 0 is selected and `refresh` requests my_publish. The user expects tab 2 and my_volunteer_list.

The platform already offers a place for this kind of UI state: `onSaveInstanceState` and the Bundle passed back to `onCreate`. I save `index` there under its own key, and in onCreate I prefer the saved value when a Bundle is present. The intent value stays the fallback, also as the default when the key is missing. I considered writing the chosen tab back into the intent extra instead. That mutates the launch intent, mixes the caller's request with UI state, and is less explicit. Saving `page` or the row lists is not needed, because `onResume` always calls `refresh`, which resets `page` to 1 and reloads.

Everything downstream already works from `index`. Selecting the matching tab in `initView` before the listener is attached, and the first request in `onResume`, need no change. A saved value outside 0 to 3 can occur only if the intent passed one, because `index` only ever comes from the intent or a tab position. Callers that pass "index" 0 through `open` or a plain intent see the same behaviour on a first start, because the Bundle is null then. The comment in onCreate about where the start index is read needs updating.

A test should start the screen with index 0, select tab 2, and recreate the activity. It should then check that tab 2 is selected and `index` is 2. A second test should check that a fresh start with index 3 still opens on tab 3.

@@ -83,14 +83,32 @@
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
         setStatuDark(this, true);
-        // The start index is read here; initView selects the matching tab from it.
-        index = getIntent().getIntExtra("index", 0);
+        // The start index comes from the saved state after a recreation, otherwise from the
+        // intent; initView selects the matching tab from it.
+        int start = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, start);
+        } else {
+            index = start;
+        }
         initView();
     }
 
     @Override
     protected void setPresenter() {
         presenter = UrlPresenter.getPresenter();
+    }
+
+    /**
+     * Key under which the chosen category is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on the same category.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
